The string helper tests cover the main paths but leave several promised behaviours unpinned. Nothing checks that fillRight repeats a multi-character pad the same way fillLeft does, or that a value already at the wanted length comes back unchanged. Nothing checks that the separator can be switched back on, or that a buffer flushed to a file over several rows starts each row cleanly. Tokenizing a single word or blank lines, name trimming in paths, and the counter across more than two names are also untested. The suite should cover these cases so regressions in the helpers show up.

The test class exercises four helpers, and each test leans on one or two representative inputs. For `Str.fillLeft` there are three shapes: a short value padded with a one-character pad, a long value cut to its rightmost characters, and a short value padded with the two-character pad "ab". The comment on the last one explains the rule: the pad is repeated whole, the value is appended, and the result is cut from the right. `fillRight` only has one-character padding and truncation. So the mirrored rule, where the pad is repeated after the value and cut from the left, is implied by the comment "fillRight below keeps the leftmost" but never checked with a longer pad.

I want to pin that mirror with the same inputs the fillLeft comment uses. Under the rule the suite already documents, "x" followed by "ababab" gives seven characters, and keeping the first six gives "xababa". That is the counterpart of "bababx". I also want the boundary where the value is exactly as long as the target. "abc" with width 3 has nothing to pad and nothing to cut, so both sides should return "abc". An off-by-one in either helper would show up there first. For the space-padding overload I use `fillRight("7", 3)`. The existing call shape is a String and a width, and it should give "7  ", mirroring "  7" from `fillLeft(7, 3)`. I avoid an int-first fillRight overload because the suite never calls one.

`Str.copies` and `Str.getNumOfLines` each have one case. For copies I add the trivial counts: one copy of "ab" is "ab", and zero copies is the empty string. For line counting, the only case is CR LF counting as one break. A single line with no break should count 1. "a\n\nb" should count 3, because the blank line between two LF breaks is still a line. I deliberately leave a lone CR alone, since nothing in the present assertions says how it is treated.

In the StringBufferE separator test, `setWriteSeparator(false)` is shown to suppress the separator before "d", but the option is never turned back on. The setter returns the buffer, as the chained `.append("d")` shows. So `setWriteSeparator(true).append("e")` fits the existing style, and it should produce "a,1,'c'd,e". This pins that the switch is a state change and not a one-shot. It also shows the switch does not rewrite what is already in the buffer.

The file-writing test flushes one row with `writeln` and a second with `write`, and it checks that "z" gets no leading separator. What it does not show is a file of several complete rows, which is what these buffers are for. I add a separate test method rather than stretching the existing one, so that test still documents the mixed writeln-then-write case on its own. The new test uses a quote of "'" and a separator of ",". Each row is written with `writeln` and then checked for an empty buffer. The rows are "a" then 1, and then 2 followed by the quoted "b". I put the quoted value second because the current assertions only show a separator before `appendQuoted`, not after it. The expected content is "a,1\n'b',2\n" if I quote first. I put it second instead, giving "a,1\n2,'b'\n" with a trailing newline from the last writeln. If the buffer kept a "not first" flag across flushes, the second row would start with a comma and the test would catch it.

For `Tokenizer.tokenize` the main case already covers a leading space, double spaces, a tab, a newline and a trailing space, and it shows that punctuation is not a delimiter. Missing are a lone token with no whitespace at all, which should give a one-element array, and runs of mixed whitespace that include blank lines. For "\n\n x \t\n\t y\n" I expect exactly {"x", "y"}. The present case only has single-character delimiters, apart from the double space, so an implementation that emitted empty tokens between consecutive newlines would slip through today.

`Files.createAbsolutePath` is described as trimming its parts, but only the directory is padded with spaces in the current assertions. I add a name with surrounding spaces next to an absolute directory: "/tmp/", " data ", "csv". Trimming plus the dot rule should give "/tmp/data.csv". This reuses the same directory and expected string as the "keeps its extension" case, so a failure clearly points at trimming.

For `createName`, two names are compared and the counter step is checked once. A third name lets me check the step again from the second. That catches a counter that only advances on the first call or resets between calls. With 41 and 42 as the current last digits, the third should end in 043; with 999 it should wrap to 001, and the formula in the test already covers both. I also check that another prefix, "report", follows the same pattern. I do not assert anything about whether the counter is shared across prefixes, since no present line says so.

All new calls use methods the class already calls, with the same argument types, so no new imports are needed. The new test method reuses `@TempDir`, `FileWriter` and `Files.readString`, which are already imported. The comments follow the existing habit of explaining each expected value from the rule that produces it.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the assertions they extend. The only structural addition is the extra test method between the file test and the tokenizer test.

@@ -28,16 +28,28 @@
         // The pad is repeated whole and the result is cut from the right: "ababab" + "x" has seven
         // characters, and the last six are "bababx".
         assertEquals("bababx", Str.fillLeft("x", "ab", 6));
+        // A value that already has the wanted length comes back unchanged from both sides.
+        assertEquals("abc", Str.fillLeft("abc", "0", 3));
+        assertEquals("abc", Str.fillRight("abc", "0", 3));
         assertEquals("  7", Str.fillLeft(7, 3));
         assertEquals("ab---", Str.fillRight("ab", "-", 5));
         assertEquals("123", Str.fillRight("12345", 3));
+        // fillRight mirrors fillLeft: "x" + "ababab" has seven characters, and the first six are
+        // "xababa".
+        assertEquals("xababa", Str.fillRight("x", "ab", 6));
+        assertEquals("7  ", Str.fillRight("7", 3));
         assertEquals("a  ", Str.lTrim("  a  "));
         assertEquals("\ta", Str.rTrim("\ta  "));
         assertEquals("", Str.lTrim("   "));
         assertEquals("", Str.rTrim(null));
         assertEquals("ababab", Str.copies("ab", 3));
+        assertEquals("ab", Str.copies("ab", 1));
+        assertEquals("", Str.copies("ab", 0));
         // CR LF counts as a single line break.
         assertEquals(2, Str.getNumOfLines("a\r\nb"));
+        assertEquals(1, Str.getNumOfLines("a"));
+        // A lone LF is a break as well, and an empty line between two breaks still counts.
+        assertEquals(3, Str.getNumOfLines("a\n\nb"));
         assertTrue(Str.stackTrace(new IllegalStateException("boom")).startsWith("java.lang.IllegalStateException: boom"));
     }
 
@@ -50,6 +62,9 @@
         assertEquals("a,1,'c'", sb.toString());
         sb.setWriteSeparator(false).append("d");
         assertEquals("a,1,'c'd", sb.toString());
+        // Switching the separator back on affects only what follows.
+        sb.setWriteSeparator(true).append("e");
+        assertEquals("a,1,'c'd,e", sb.toString());
         // Without arguments the quote is a double quote and no separator is added.
         StringBufferE plain = new StringBufferE();
         plain.append("x").appendQuoted("y");
@@ -74,9 +89,30 @@
     }
 
     @Test
+    void stringBufferEWritesSeveralLines(@TempDir Path dir) throws Exception {
+        File file = dir.resolve("rows.csv").toFile();
+        StringBufferE sb = new StringBufferE("'", ",");
+        try (FileWriter writer = new FileWriter(file)) {
+            sb.setWriter(writer);
+            // Every row starts without a separator because writeln leaves the buffer empty, and
+            // quoting still works after a flush.
+            sb.append("a").append(1);
+            sb.writeln();
+            assertEquals(0, sb.length());
+            sb.append(2).appendQuoted("b");
+            sb.writeln();
+            assertEquals(0, sb.length());
+        }
+        assertEquals("a,1\n2,'b'\n", Files.readString(file.toPath()));
+    }
+
+    @Test
     void tokenizerSplitsOnSpacesTabsAndNewLines() {
         assertArrayEquals(new String[] {"a", "b", "c:/d\\e,f;g+h-'i'", "1.5"},
                 Tokenizer.tokenize(" a  b\tc:/d\\e,f;g+h-'i'\n1.5 "));
+        assertArrayEquals(new String[] {"one"}, Tokenizer.tokenize("one"));
+        // Runs of mixed whitespace, blank lines included, still separate just two tokens.
+        assertArrayEquals(new String[] {"x", "y"}, Tokenizer.tokenize("\n\n x \t\n\t y\n"));
         assertArrayEquals(new String[0], Tokenizer.tokenize(null));
         assertArrayEquals(new String[0], Tokenizer.tokenize(" \t\n"));
     }
@@ -88,6 +124,8 @@
         assertEquals(cwd + File.separator + "dir\\name.txt", ru.weldera.util.Files.createAbsolutePath(" dir ", "name", "txt"));
         // A name that already has an extension keeps it.
         assertEquals("/tmp/data.csv", ru.weldera.util.Files.createAbsolutePath("/tmp/", "data.csv", ".txt"));
+        // The name is trimmed too before the extension is added.
+        assertEquals("/tmp/data.csv", ru.weldera.util.Files.createAbsolutePath("/tmp/", " data ", "csv"));
         // An absolute name ignores the directory, and the dot in v1.2 is not taken for an
         // extension.
         assertEquals("/abs/v1.2/name.log", ru.weldera.util.Files.createAbsolutePath("dir", "/abs/v1.2/name", "log"));
@@ -99,5 +137,12 @@
         // 41 gives 42.
         assertEquals(Integer.parseInt(first.substring(first.length() - 3)) % 999 + 1,
                 Integer.parseInt(second.substring(second.length() - 3)));
+        // The counter keeps stepping on every call, not only on the first one.
+        String third = ru.weldera.util.Files.createName("job");
+        assertEquals(Integer.parseInt(second.substring(second.length() - 3)) % 999 + 1,
+                Integer.parseInt(third.substring(third.length() - 3)));
+        // Another prefix follows the same pattern.
+        String other = ru.weldera.util.Files.createName("report");
+        assertTrue(other.matches("report[0-9A-T]+\\d{3}"), other);
     }
 }
